Tear-down in the agent application tests only ends the application screens opened through the form helper. The region screens, the bare region screen and the crop screen that the tests build from recorded intents are left created and resumed after every test. Tear-down also gives up on the first screen that fails to end, leaving the remaining screens alive and the local backend running into the next test. Every screen a test builds should be ended, newest first, and the backend should always be stopped. Any failure while ending screens should still be reported.

The tear-down method walks the `runs` list and calls `pause().stop().destroy()` on each controller, then stops the backend. The list is typed `List<ActivityController<ApplyActivity>>`, and only `open()` adds to it. The field's comment gives the reason: one test opens the form twice, and each instance must be torn down. The comment above tear-down adds that the forms' fragments listen on the app's EventBus until their activity ends. That is why leftover activities matter here at all.

Other code in the class builds activities too. The licence-photo test builds a `UCropActivity` from the recorded crop intent with `setup().get()`. `openRegions` builds a `SelectAddressActivity` from the intent that the `rl_address` click records, again with `setup().get()`. The back-press test builds its own `SelectAddressActivity` the same way. None of these controllers is kept, so none is paused, stopped or destroyed. Several tests therefore leave one or more screens in the resumed state. The back-press screen is left finishing but never destroyed.

Take `anApplicationIsSubmittedAndThenAwaitsReview` as it stands. It builds two forms, one region screen and one cropper. Tear-down destroys the two forms and nothing else. `aProvinceTappedTwiceIsChosenOnce` builds one form and one region screen, and only the form is ended. Whatever the region screen and the cropper set up in their own lifecycle callbacks is never undone. If either one registers with a process-wide bus, or holds a pending request, that state probably outlives the test, because the default EventBus instance is static. That is the same hazard the existing comment guards against for the form's fragments.

The second weakness is in how tear-down handles failure. If `pause().stop().destroy()` throws for one controller, the loop stops. The remaining controllers stay alive and `backend.stop()` is never reached. The next test's `setUp` then starts a fresh backend while the old one may still be running. Instead of reporting the real teardown failure, the suite risks a confusing failure in an unrelated test.

My fix is to make the list hold every controller a test builds, whatever its activity type. I change its element type to `ActivityController<?>` and route every construction through one small helper, `track`, which records the controller and returns its activity. `open()` becomes a call to that helper, and so do the cropper line, the back-press test's region screen and `openRegions`. The helper is generic over `T extends Activity`, so each call site keeps its exact activity type and needs no cast. `Activity` is already imported.

Because `openRegions` now writes to the instance's list, it can no longer be static. `chooseArea` calls it, so `chooseArea` loses `static` as well. All their callers are test methods on the instance, so the calls compile unchanged. `chooseLevel`, `tapRow` and the other helpers build no activities, so they stay static.

I considered two alternatives. One is to have each test end its own helper screens. That would scatter lifecycle calls through the tests, and a failing assertion would skip them. The other is to keep a second list for the non-form screens. That would split the unwinding order across two loops for no gain. One list in build order keeps things simple and lets tear-down unwind in reverse.

Reverse order matters because it mirrors a back stack. A region or crop screen is built after the form that opened it, so it is ended before that form. In the first test the order becomes: the second form, then the cropper, then the region screen, then the first form. This follows creation order reversed, which is the closest a hand-built stack gets to the real one.

For failures, tear-down catches a `RuntimeException` from each controller, keeps the first one, attaches later ones through `addSuppressed`, and moves on to the next controller. The loop sits inside a `try`, and `backend.stop()` runs in the `finally`. An `Error` thrown while ending a screen therefore still stops the backend. After the backend is stopped, the first collected failure is rethrown, so a broken teardown still fails the test and is not hidden.

A few edge cases follow. The back-press test calls `address.onBackPressed()`, and that screen is finishing when tear-down reaches it. Pausing, stopping and destroying a finishing, undestroyed activity through its controller is the normal route in Robolectric, so ending it is fine. That test also calls `backend.stop()` itself before tear-down calls it again. That double stop already happens today, and I leave it alone. The cropper has already set its result by the time it is ended. Its result code and intent were read through `shadowOf(cropper)` before tear-down, so ending it later changes nothing the test checks. When a test builds nothing beyond `open()`, only the forms are ended, as before, and all the assertions stay exactly as they are.

Several comments need mending. The file header says tear-down destroys every activity opened through `open()`, which will no longer be the whole story. The field comment names only `open()`. The tear-down comment should describe the newest-first order and the failure handling. The comment in `openRegions` should say that the built screen is recorded for tear-down. Nothing outside this test class refers to these private helpers, so the signature changes stay local.

One thing is worth pinning down. Running the whole class in one JVM should leave no resumed region or crop screen behind from an earlier test. A teardown failure in one test should surface as that test's own failure, and the next test's backend should still start cleanly. The existing assertions already cover the behaviour the tests check.

@@ -5,7 +5,8 @@
  * 申请审核状态 fragment reports the review state. Robolectric records started activities instead of
  * launching them, so the helpers build the region, gallery and crop screens from the recorded
  * intents and pass their results back by hand. Fragments are found by their tags, and tearDown
- * destroys every activity opened through open().
+ * destroys every activity a test builds, the forms and the helper screens alike, newest first,
+ * and always stops the backend.
  */
 package com.beldarex.twm.module.applyAgent;
 
@@ -56,10 +57,11 @@
 
     private Backend backend;
     /**
-     * Holds every controller that open() builds, because one test opens the screen twice and each
-     * instance must be torn down.
+     * Holds every controller a test builds, in the order they were built. One test opens the form
+     * twice, and the region and crop screens built from recorded intents would otherwise be left
+     * resumed, so each instance must be torn down.
      */
-    private final List<ActivityController<ApplyActivity>> runs = new ArrayList<>();
+    private final List<ActivityController<?>> runs = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -67,18 +69,41 @@
         TestHost.grantPermissions();
     }
 
-    /** The forms' fragments listen on the app's EventBus until their activity ends. */
+    /**
+     * The forms' fragments listen on the app's EventBus until their activity ends. Screens are
+     * ended newest first, as a back stack unwinds, and one that fails to end neither keeps the
+     * others alive nor leaves the backend running; the first failure is rethrown once all are done.
+     */
     @After
     public void tearDown() {
-        for (ActivityController<ApplyActivity> run : runs) {
-            run.pause().stop().destroy();
-        }
-        backend.stop();
+        RuntimeException failure = null;
+        try {
+            for (int i = runs.size() - 1; i >= 0; i--) {
+                try {
+                    runs.get(i).pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            backend.stop();
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private ApplyActivity open() {
         // setup() takes the activity through create, start and resume before it is returned.
-        ActivityController<ApplyActivity> run = Robolectric.buildActivity(ApplyActivity.class).setup();
+        return track(Robolectric.buildActivity(ApplyActivity.class).setup());
+    }
+
+    /** Records a built screen for tearDown and returns its activity. */
+    private <T extends Activity> T track(ActivityController<T> run) {
         runs.add(run);
         return run.get();
     }
@@ -107,7 +132,7 @@
         // that screen from the recorded intent, confirms it with 确定, and hands its result code and
         // intent back to the form.
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
+        UCropActivity cropper = track(Robolectric.buildActivity(UCropActivity.class, crop.intent).setup());
         TestHost.clickText(cropper.getWindow().getDecorView(), "确定");
         shadowOf(activity).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         // businessLicensePath turns non-empty once the cropped image is accepted. That is the
@@ -225,7 +250,7 @@
         // never fills.
         backend.stop();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectAddressActivity.class).putExtra("type", "3");
-        SelectAddressActivity address = Robolectric.buildActivity(SelectAddressActivity.class, intent).setup().get();
+        SelectAddressActivity address = track(Robolectric.buildActivity(SelectAddressActivity.class, intent).setup());
         // Runs whatever the failed load posted before back is pressed.
         ShadowLooper.idleMainLooper();
         address.onBackPressed();
@@ -243,7 +268,7 @@
     }
 
     /** Picks the regions on the region screen the form opens, as the user taps them. */
-    private static void chooseArea(ApplyActivity activity, String... names) throws Exception {
+    private void chooseArea(ApplyActivity activity, String... names) throws Exception {
         SelectAddressActivity address = openRegions(activity);
         for (int i = 0; i < names.length; i++) {
             // Names map to levels in order. With (广东省, 深圳市) it waits for level 1 and taps 广东省,
@@ -257,12 +282,12 @@
         waitFor(() -> ((TextView) activity.findViewById(R.id.tv_address)).getText().length() > 0);
     }
 
-    private static SelectAddressActivity openRegions(ApplyActivity activity) {
+    private SelectAddressActivity openRegions(ApplyActivity activity) {
         activity.findViewById(R.id.rl_address).performClick();
         // The rl_address click only records the intent, so the region screen is built here from
-        // that intent.
+        // that intent and recorded so that tearDown ends it before the form.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        return Robolectric.buildActivity(SelectAddressActivity.class, intent).setup().get();
+        return track(Robolectric.buildActivity(SelectAddressActivity.class, intent).setup());
     }
 
     private static void tapRow(RecyclerView list, String name) {
